The offset mapping in `BaggageHeader` only works for text split into groups of four characters with a one-character separator. Text laid out differently, such as a six-digit code shown as "123 456" or groups joined by " - ", gets wrong cursor positions. It should be possible to choose the group width and the separator length when creating the object, and both mapping directions must follow that choice, including offsets inside a longer separator. A group width below one or a negative separator length should be rejected with an `IllegalArgumentException`. Objects created the existing ways must map offsets exactly as they do today.

The mapping has its layout written into the arithmetic. `originalToTransformed` divides by 4 to count the groups before an offset and adds one character per group, while `transformedToOriginal` divides by 5, which is the same 4 plus the single separator. Those literals are the only description of the layout, so a caller whose displayed text is grouped in any other way has no means of saying so.

The consequence shows up with the six-character value "123456" displayed as "123 456". Today `originalToTransformed(3)` computes 3 / 4 = 0 groups and returns 3, although the character at raw offset 3 sits at displayed offset 4. In the other direction, `transformedToOriginal(4)` returns 4 - 4 / 5 = 4, although displayed offset 4 is where raw offset 3 begins. Some offsets come out right by coincidence, which makes the mismatch easy to miss: `originalToTransformed(6)` gives 7, which happens to be the displayed length.

A longer value also breaks at the end. With twelve characters in groups of three, the displayed text is 15 characters long. The present end-of-text branch sees that 12 is a multiple of 4 and returns 12 + 3 - 1 = 14, which is one short. With a group width of 3 the same branch should give 12 + 4 - 1 = 15, so the width has to drive the end check as well as the ordinary division.

I want two numbers on the instance, `groupSize` and `separatorLength`, because together they describe the layout completely as far as offsets are concerned. The mapping never needs the separator's characters, only how many there are, so storing the separator string would hold more than the arithmetic uses. Deriving the layout from `classId` would be the other obvious route, but the header comment says that `classId` changes only `toString`, and I would rather keep that true than attach hidden widths to role numbers.

The choice belongs in a constructor, since a mapping whose layout could change after creation could disagree with text that has already been drawn. I add a four-argument constructor and let the existing `(value, classId)` constructor delegate to it with 4 and 1. Default arguments on the existing constructor would read almost the same in Kotlin, but they would change its compiled signature, and a separate overload leaves that signature alone.

The remaining constructors assign the same two defaults. The path-building one takes a parent, and I considered copying the parent's layout into the child. I decide against it: that constructor is about joining a name to the parent's value with '/', and nothing in it suggests that the result is shown in the parent's grouping. The no-argument constructor also gets the defaults, while its value stays unassigned exactly as its comment describes.

The forward direction generalises directly. The number of groups becomes `offset / groupSize`, and each contributes `separatorLength` characters instead of one. At the very end of the text, when the last group is full, one separator fewer is counted, so the result is `offset + (groups - 1) * separatorLength`. The early return for offset 0 stays, and it still matters: without it an empty value would reach the end branch with zero groups and return a negative offset.

The reverse direction needs more than a changed divisor. Once a separator is longer than one character, there are displayed offsets strictly inside it, and simple subtraction would push them past the group they follow. Take "abcd - efgh", with groups of 4 and a separator of 3. Each block is 7 characters long, and displayed offset 6 is still inside the separator. Computing 6 - (6 / 7) * 3 would give 6, which is well into the second group, whereas the sensible answer is 4.

So I split the displayed offset into whole blocks and a remainder, and cap the remainder at `groupSize`. For that text, offsets 4, 5 and 6 all give min(remainder, 4) = 4, offset 7 gives one whole group plus 0, which is again 4, and offset 8 gives 5. The result never goes backwards as the displayed offset grows, and the end offset 11 gives 4 + 4 = 8, which matches `originalToTransformed(8)` returning 8 + 3 = 11.

With the defaults this is the old formula in another shape. A block is 5 characters, so the remainder is at most 4 and the cap never takes effect; the result is four characters per whole block plus the remainder, which equals the offset minus the number of whole blocks. Offset 9 still gives 8 and offset 5 still gives 4, and the same holds on the forward side, where multiplying by a separator length of 1 leaves `offset + groups` and `offset + groups - 1` as they are.

The two numbers need checking when they arrive. A width of 0 would fail later with a division by zero inside the mapping, far from the mistake, and a negative separator length could make the block length zero or negative. I use `require` in the new constructor, so bad input fails immediately with an `IllegalArgumentException` that names the value. A separator length of 0 is harmless: the block length equals the width and both directions return the offset unchanged, so I allow it.

Tests should first pin the defaults, comparing both directions for an eight-character value with the results of today, especially offsets 4, 5, 8 and 9. Then they should cover "123456" with width 3, where raw offset 3 now maps to 4 and displayed offset 4 maps back to 3, and a three-character separator at every offset from 0 to 11. A useful general check is that mapping any raw offset forward and then back returns the same offset. Finally, a width of 0 and a separator length of -1 should both throw. The opening comment speaks of a four-character grouping, so it has to say that four is only the default.

@@ -1,7 +1,8 @@
 /*
  * Wraps one string and serves it through several interfaces at once: as SQL text, a parse error
  * message, an emoji to match, a user to share, a session id for scheduled work, and the text
- * behind a four-character grouping. Every role reads the same value, and classId, set by the
+ * behind a character grouping, which is four characters wide with a one-character separator unless
+ * the constructor is told otherwise. Every role reads the same value, and classId, set by the
  * constructor, changes only toString.
  */
 package io.sentry
@@ -44,14 +45,37 @@
   @JvmField
   val classId: Int
 
+  /** Number of raw characters in each group of the transformed text. */
+  @JvmField
+  val groupSize: Int
+
+  /** Number of characters in the separator between two groups. */
+  @JvmField
+  val separatorLength: Int
+
   lateinit var value: String
 
-  constructor(value: String, classId: Int) {
+  constructor(value: String, classId: Int) :
+    this(value, classId, DEFAULT_GROUP_SIZE, DEFAULT_SEPARATOR_LENGTH)
+
+  /**
+   * Sets the grouping used by the offset mapping: [groupSize] characters per group, with
+   * [separatorLength] characters between two groups.
+   *
+   * @throws IllegalArgumentException if [groupSize] is below 1 or [separatorLength] is negative
+   */
+  constructor(value: String, classId: Int, groupSize: Int, separatorLength: Int) {
+    require(groupSize > 0) { "groupSize must be positive, was $groupSize" }
+    require(separatorLength >= 0) { "separatorLength must not be negative, was $separatorLength" }
     this.classId = classId
+    this.groupSize = groupSize
+    this.separatorLength = separatorLength
     this.value = value
   }
 
   constructor(classId: Int, value: String, flag: Boolean) {
+    this.groupSize = DEFAULT_GROUP_SIZE
+    this.separatorLength = DEFAULT_SEPARATOR_LENGTH
     this.classId = classId
     this.value = value
   }
@@ -63,6 +87,8 @@
     // Example: a parent whose value is "a" and the name "b" give "a/b"; without a parent, the
     // value is just "b".
     classId = 7
+    groupSize = DEFAULT_GROUP_SIZE
+    separatorLength = DEFAULT_SEPARATOR_LENGTH
     value = if (parent != null) parent.value + "/" + name else name
   }
 
@@ -70,6 +96,8 @@
     // The value is left unassigned here, so reading it before it is set throws
     // UninitializedPropertyAccessException.
     classId = 12
+    groupSize = DEFAULT_GROUP_SIZE
+    separatorLength = DEFAULT_SEPARATOR_LENGTH
   }
 
   override fun bindTo(statement: SupportSQLiteProgram) {}
@@ -153,20 +181,20 @@
   }
 
   /**
-   * Maps an offset in the raw text to the text with a separator after every 4 characters;
-   * no separator follows the last group.
+   * Maps an offset in the raw text to the text with a separator of [separatorLength] characters
+   * after every [groupSize] characters; no separator follows the last group.
    */
   override fun originalToTransformed(offset: Int): Int {
     if (offset == 0) {
       return 0
     }
-    val groups = offset / 4
-    // No separator follows the final group: for 8 characters, offset 8 gives 8 + 2 - 1 = 9, while
-    // offset 4 gives 5, past the separator.
-    if (offset == value.length && offset % 4 == 0) {
-      return offset + groups - 1
-    }
-    return offset + groups
+    val groups = offset / groupSize
+    // No separator follows the final group: for 8 characters and the default grouping, offset 8
+    // gives 8 + 2 - 1 = 9, while offset 4 gives 5, past the separator.
+    if (offset == value.length && offset % groupSize == 0) {
+      return offset + (groups - 1) * separatorLength
+    }
+    return offset + groups * separatorLength
   }
 
   override fun toString(): String {
@@ -180,8 +208,21 @@
   }
 
   override fun transformedToOriginal(offset: Int): Int {
-    // Inverse mapping: every 5 transformed characters hold one separator, so offset 9 maps back to
-    // 9 - 1 = 8 and offset 5 maps back to 4.
-    return offset - offset / 5
+    // Inverse mapping: every block holds one group and its separator. With the default grouping a
+    // block is 5 characters, so offset 9 maps back to 4 + 4 = 8 and offset 5 maps back to 4.
+    val blockLength = groupSize + separatorLength
+    val groups = offset / blockLength
+    // An offset inside a separator maps to the end of the group before it: in "abcd - efgh",
+    // offsets 4, 5 and 6 all give 4.
+    val withinGroup = minOf(offset % blockLength, groupSize)
+    return groups * groupSize + withinGroup
+  }
+
+  private companion object {
+    /** Group width used when the constructor does not set one. */
+    const val DEFAULT_GROUP_SIZE = 4
+
+    /** Separator length used when the constructor does not set one. */
+    const val DEFAULT_SEPARATOR_LENGTH = 1
   }
 }
